Simplify how the full-screen banner card is loaded and shown. Today loadAd inflates the card, wires its close buttons, builds the banner view and starts the request, with every banner callback written inline in between. The request itself only starts after the last callback, and a local name is shadowed inside the callbacks. showAd nests its real work in a condition and leaves the fallback to the end. Make the load sequence readable at a glance and put the not-ready case of showAd first. Behaviour must stay exactly the same for the dialog and for callers.

loadAd currently carries several jobs in one body. It inflates LayoutMrecCommonFullBinding, hooks progressCloseBtn and adClose up to the dialog, constructs a POBBannerView, and then opens an anonymous POBBannerViewListener in the middle of the setListener call. Only once that object is closed does view.loadAd() appear. Someone asking what loadAd does has to scroll past every callback body to learn that the request is started at all, so the most important step is the easiest to miss.

There is also a naming snag. The local variable holding the new banner is called view, and the callbacks take a parameter called view as well, so the parameter shadows the local. Both should refer to the same banner here, so this is not a bug, but a reader has to check that. If the listener is built in its own function, the local is no longer in scope there and the question disappears without renaming anything.

I want loadAd to read as a short sequence after its keyset check: inflate the card, create the banner, remember it, set the listener, load. The card set-up becomes inflateCard, which returns the binding with both close buttons already wired. The listener comes from bannerListener, which takes the adModel because the callbacks pass it back to the dialog. The callback bodies need no change, since they use only their parameters, adModel and members of the enclosing class, and all of those are still reachable from a member function.

I considered a named inner class for the listener, but it would need its own adModel property and would hold no other state, so a function returning the object is lighter. I also considered one helper for dialog.dismissAllowingStateLoss(), because it is called from two click handlers and from showAd. Wrapping a single call in another single call only adds a name to look up, so I leave those calls direct. Looping over the two buttons would depend on their common type and on the receiver onThrottleClick accepts, and it would save just one line.

In showAd the attaching code sits inside an if that requires isReady() and a non-null root, with the dismissal in the else branch. Turning this into a guard clause puts the exceptional case first and leaves the attach path unindented. The condition has to be negated as a whole, giving !isReady() || root == null. After the early return the compiler still knows that root is non-null, so addView needs no extra assertion. I keep the explicit RelativeLayout.LayoutParams with MATCH_PARENT in both dimensions, because the addView overload that takes a width and a height would let the container choose its own parameter type.

Two inputs show that the result is the same. Suppose the card is inflated but no banner has arrived, so isReady() is false and root is non-null. At present the combined condition is false and the else branch dismisses the dialog; with the guard, !isReady() is true, the dialog is dismissed and the function returns. Now suppose isReady() is true and root is non-null. At present the if branch detaches root from any parent and adds it to the container; with the guard, both halves are false and the same two statements run. When isReady() is true but root is null, both forms dismiss.

Order matters in loadAd, and I keep it. The binding is assigned before the banner is constructed, adView is assigned before the listener is set, and the listener is set before the request starts. A callback that fires during loadAd therefore finds the same state as it does now. The close handlers are attached before the binding is stored, as the apply block already does. AdFullDialog constructs this class with a context and itself, and since both new functions are private and no existing signature changes, it needs no adjustment.

A test for this should pin the observable contract rather than the helpers. Calling showAd before any banner has arrived should dismiss the dialog and leave the container empty, while calling it after a received banner should leave root as a child of the container. Calling it again with another container should move root there, which exercises the removal from the old parent. It is also worth checking that each close button dismisses the dialog, because that wiring now lives in a separate function.

@@ -52,6 +52,16 @@
         binding = null
     }
 
+    /**
+     * Inflates the card without attaching it to a parent. Both close buttons dismiss the dialog.
+     */
+    private fun inflateCard(): LayoutMrecCommonFullBinding {
+        return LayoutMrecCommonFullBinding.inflate(LayoutInflater.from(context), null, false).apply {
+            progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
+            adClose.onThrottleClick { dialog.dismissAllowingStateLoss() }
+        }
+    }
+
     override fun loadAd(adModel: KeysetModel) {
         val publisherId = adModel.keySet["publisher_id"]
         // The profile id must parse as an Int: "1234" gives 1234, while "abc" or a missing key
@@ -65,13 +75,18 @@
             dialog.onLoadFail(adModel)
             return
         }
-        binding = LayoutMrecCommonFullBinding.inflate(LayoutInflater.from(context), null, false).apply {
-            progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
-            adClose.onThrottleClick { dialog.dismissAllowingStateLoss() }
-        }
+        binding = inflateCard()
         val view = POBBannerView(context, publisherId, profileId, adUnitId, POBAdSize.BANNER_SIZE_300x250)
         adView = view
-        view.setListener(object : POBBannerView.POBBannerViewListener() {
+        view.setListener(bannerListener(adModel))
+        view.loadAd()
+    }
+
+    /**
+     * Reports the banner's callbacks to the dialog, each with the [adModel] it was loaded for.
+     */
+    private fun bannerListener(adModel: KeysetModel): POBBannerView.POBBannerViewListener {
+        return object : POBBannerView.POBBannerViewListener() {
             override fun onAdReceived(view: POBBannerView) {
                 CLog.v(TAG, "onAdReceived")
                 // A later onAdReceived for the same view, such as a refreshed banner, is ignored
@@ -96,20 +111,19 @@
             override fun onAdImpression(view: POBBannerView) {
                 dialog.onShowFromAdModule(adModel)
             }
-        })
-        view.loadAd()
+        }
     }
 
     override fun showAd(container: ViewGroup, activity: Activity?) {
         val root = binding?.root
-        if (isReady() && root != null) {
-            (root.parent as ViewGroup?)?.removeView(root)
-            container.addView(root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        } else {
-            // When the ad is not ready or there is no card, the dialog is closed rather than shown
-            // empty.
+        // When the ad is not ready or there is no card, the dialog is closed rather than shown
+        // empty.
+        if (!isReady() || root == null) {
             dialog.dismissAllowingStateLoss()
+            return
         }
+        (root.parent as ViewGroup?)?.removeView(root)
+        container.addView(root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
     }
 
     private companion object {
